The account source works silently. When the login answer is not a success, when reading the patient's account fails, or when the request itself errors, nothing records what happened. A failed reload before any account is known leaves subscribers waiting with no trace, and a login answer without an access token is stored as if it were fine. We want the account source to report failures with their status and reason, and to note its routine steps at a fine level. Passwords, tokens and e-mail addresses must stay out of these reports. Results, emissions and the credentials that are stored must not change.

Today the class never logs anything anywhere. `login` posts the credentials and reacts in `doOnNext` only when `result.b == d_2.a_2.SUCCESS`. Any other status passes through to the caller without a word. `reload` subscribes to the account request and handles three cases. A success becomes a new `Account`. A failure with a known value re-emits `subject.getValue()`. A failure with no known value does nothing at all. That last case matters most. `getSubject` computes `known` as 0 when the subject is empty, so a caller subscribes to the bare subject and simply never hears anything. The same code path also serves as the fallback after login. Nothing in the program can tell this apart from a request that is still running.

A second blind spot is the request error. Neither `login` nor `reload` attaches anything to the error path. In `reload` the `subscribe` call has only a value consumer. An error from the networking observable therefore goes to RxJava's default handling, with no message of our own that points at the account request. I do not want to change that behaviour here, because swallowing the error would be a behavioural change beyond diagnostics. So I put `doOnError` in front, which logs and lets the error continue unchanged. In `login` the observable goes back to the caller. A `doOnError` placed after `doOnNext` logs the throwable and leaves the caller's handling as it is.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging library, and this one works the same in unit tests on the JVM as on the device. A single static `LOG` named after the class is enough. Failures go out at `WARNING`. Routine steps go out at `FINE`: a reload starting, the constructor skipping the load because nobody is logged in, `getSubject` being called while logged out, a fresh mobile id being created, a loaded account that is not yet `isReady`. These stay quiet unless someone raises the level. The messages use the logger's parameter form with `{0}` and `{1}`. That keeps the string building cheap and matches how the rest of the call sits in one expression.

What goes into a message needs care. The login request carries the password and the trimmed e-mail, and the answer carries the access token. None of these may appear in a log. For a failed login or reload I log only `result.b`, the status, and `result.a`. In `validatePassword`, `a` is the field set to "password_rule" when the result is an error. I do not assume more about it than that. For the token I log only that it is missing. Today `(String) json.get("access_token")` can be null and is still stored and followed by `logIn()`. A warning there gives the one clue a later failing reload would otherwise lack. I do not refuse the login over it, because that would change what gets stored.

The three `reload` failure cases differ for a subscriber, so the messages keep them apart. A failure with a known account says that the known account is handed on again. A failure without one says that no account is known yet. Today the second case has no branch at all. It gets a new `else` that only logs, so the subject still emits nothing. That keeps the `skip(known)` logic in `getSubject` correct, since it still relies on exactly one emission per reload whenever a value exists.

Take a reload whose answer has status ERROR and a null `a`, with an account already held. Both before and after the change, the subject emits the held account again. Now a warning also appears, and with the enum's usual `toString` it probably reads "Account reload failed with status ERROR: null; handing on the known account". Take the same answer on a fresh instance. Before the change, nothing happens and nothing is written. After it, the subject still emits nothing, but a warning ends in "no account known yet".

A successful login keeps its exact order. The credentials are read, new `UserCredentials` are built, `logIn()` runs, then `reload()`. The two checks I put before `setCredentials` only read `mobileId` and the parsed `json`, so the values they test stay unchanged. A login answer with status ERROR now produces "Login failed with status ERROR: …" and is still handed to the caller's subscriber unchanged. Login and password reset subscribers therefore see the same results as before.

The constructor's one-line `if` becomes a block with an `else` that logs at `FINE`. `getSubject`'s early return gets the same treatment. Both still return or reload exactly as before. In the success branch of `reload` I keep the new `Account` in a local so I can check `isReady` before `onNext`. The emitted object is the same one. `validatePassword` stays as it is. Its rejection is a user input case that the password screen already shows, and logging it adds nothing for diagnosis.

A test should attach a handler to the class's logger and pin down three things. First, a failed reload on a fresh source logs the "no account known yet" warning while the subject stays empty. Second, a failed reload with a known account logs the hand-on warning and emits the account once. Third, a failed login logs its status, and no logged record contains the password or the token. The existing settings test, which subscribes to `getSubject` and then logs in, should run unchanged.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a4.d_2;
 import e4.b_2;
@@ -17,10 +19,16 @@
  */
 public class AccountSource {
 
+    private static final Logger LOG = Logger.getLogger(AccountSource.class.getName());
+
     private final BehaviorSubject<Account> subject = BehaviorSubject.create();
 
     public AccountSource() {
-        if (AccountInfo.getInstance().isLoggedIn()) reload();
+        if (AccountInfo.getInstance().isLoggedIn()) {
+            reload();
+        } else {
+            LOG.fine("Not logged in; the account is loaded after login");
+        }
     }
 
     private static NetworkingService networking() {
@@ -40,16 +48,28 @@
                     if (result.b == d_2.a_2.SUCCESS) {
                         Map<String, Object> json = ((c4.a_2) result.b("json")).q();
                         String mobileId = AccountInfo.getInstance().getCredentials().getMobileId();
+                        if (mobileId == null) LOG.fine("No mobile id stored; creating a new one");
+                        if (json.get("access_token") == null) {
+                            LOG.warning("Login answer carries no access token");
+                        }
                         AccountInfo.getInstance().setCredentials(new UserCredentials(
                                 String.valueOf(json.get("user_id")), (String) json.get("access_token"),
                                 mobileId != null ? mobileId : UUID.randomUUID().toString())).logIn();
+                        LOG.fine("Logged in; loading the account");
                         reload();
+                    } else {
+                        LOG.log(Level.WARNING, "Login failed with status {0}: {1}",
+                                new Object[]{result.b, result.a});
                     }
-                });
+                })
+                .doOnError(error -> LOG.log(Level.WARNING, "Login request could not be performed", error));
     }
 
     public Observable<Account> getSubject() {
-        if (!AccountInfo.getInstance().isLoggedIn()) return subject;
+        if (!AccountInfo.getInstance().isLoggedIn()) {
+            LOG.fine("getSubject while logged out; waiting for a login to load the account");
+            return subject;
+        }
         int known = subject.hasValue() ? 1 : 0;
         reload();
         return subject.skip(known);
@@ -61,12 +81,21 @@
 
     /** Reads the account again and hands it to the subject; without an answer the known one again. */
     public void reload() {
+        LOG.fine("Reloading the account");
         networking().performBackendJSONRequest("GET", "patient_api/v1/patients/me", null, new d_2("account"))
+                .doOnError(error -> LOG.log(Level.WARNING, "Account request could not be performed", error))
                 .subscribe(result -> {
                     if (result.b == d_2.a_2.SUCCESS) {
-                        subject.onNext(new Account(((c4.a_2) result.b("json")).q()));
+                        Account account = new Account(((c4.a_2) result.b("json")).q());
+                        if (!account.isReady) LOG.fine("Loaded account is not ready yet");
+                        subject.onNext(account);
                     } else if (subject.hasValue()) {
+                        LOG.log(Level.WARNING, "Account reload failed with status {0}: {1}; handing on the known account",
+                                new Object[]{result.b, result.a});
                         subject.onNext(subject.getValue());
+                    } else {
+                        LOG.log(Level.WARNING, "Account reload failed with status {0}: {1}; no account known yet",
+                                new Object[]{result.b, result.a});
                     }
                 });
     }
